The enrollment tests can miss real faults in how the watch answers the phone. The positive cases look only at the first message the phone gets, so a repeated or stray acknowledgement passes. The negative case can hang forever if a delivery never ends, and it passes if a delivery fails. Nothing covers both kinds of enrollment arriving together, or one kind naming this watch while the other names another watch. The tests should require exactly the expected acknowledgements, fail within a bounded time when an item is not delivered, and cover those two combinations.

The two positive tests each put one enrollment item for this watch, take one message with `acks.poll(20, TimeUnit.SECONDS)!!`, and compare its node id and path. That proves that an acknowledgement arrives, but says nothing about what arrives after it. The `Task` that `putEnrollmentFromPhone` returns is ignored there, so a delivery that goes wrong shows up only as a null poll after 20 seconds, with a bare null pointer failure and no hint about the cause.

The negative test has the opposite problem. It expects silence, and silence only means something if the listeners really had the items. Its comment says so, and the loop `while (!deliveries.all { it.isComplete }) Thread.sleep(10)` is meant to guarantee it. The guarantee has two holes. The loop has no limit, so a delivery that never ends blocks the test run instead of failing it. And a `Task` that failed is also complete, so the loop ends for an item that may never have reached a listener, and the empty poll then passes for the wrong reason.

Three concrete cases show the gap. Suppose the watch sends `/leftbehind/enrollment/enroll/ack` to `phone-1` twice for one item. At present the test takes the first message, both comparisons hold, and the second message stays unread in the queue, so the test passes. With the new check, the first message satisfies the path comparison, the following one-second poll returns the second message, and `assertNull` fails.

Now suppose the left-behind item for `other-watch` ends in a failed task. At present `isComplete` is true, the loop ends, the poll returns null and the test passes. With the new wait, `isSuccessful` is false and the test fails with a message about the delivery. If the task never ends at all, the present loop sleeps in 10 ms steps forever, while the new one fails once 20 full seconds have gone by.

I put the waiting into one helper, written as an extension on `Task<DataItem>`, so that a test can chain it directly onto `putEnrollmentFromPhone`. The obvious alternative is the library's own blocking wait, `Tasks.await`. That call refuses to run on the application's main thread, and a Robolectric test normally runs on exactly that thread. The existing poll-and-sleep approach avoids the restriction, so I keep it and add the limit and the success check.

The limit is measured with `System.nanoTime()` rather than by counting sleeps, because `Thread.sleep(10)` may take longer than 10 ms on a busy machine and a count would then drift. The helper waits for one item at a time. A test with two deliveries can therefore wait up to 20 seconds for each, about 40 seconds in the worst case, which is acceptable for a path that only a broken run takes.

The second helper takes the expected acknowledgement paths. It polls once per path, checks that each message went to `PHONE`, compares the collected paths with the expected ones, and then requires that nothing else arrives within one second. I prefer this to adding a trailing `assertNull` to each test, because the rule that the phone gets these acknowledgements and nothing more is then stated once, and the combined cases need it as well.

Order needs care when two items are in flight. The two acknowledgements probably come from separate services, and nothing here promises which one answers first. The helper therefore sorts both lists before comparing them. I use sorted lists rather than sets because a set would collapse duplicates: two left-behind acknowledgements and no lock-on-disconnect one must not be hard to tell apart from a single message in the failure output.

An acknowledgement may reach the phone before the delivery task ends or shortly after it. Neither order causes trouble. The messages go into a blocking queue, so an early one simply waits there until the helper polls, and a late one still has the 20-second poll. Waiting for delivery first only separates two kinds of failure: the item did not arrive, or it arrived and the watch did not answer as expected. When no message comes, the failure now lists the expected paths.

Two new cases use these helpers. The first puts both enrollments for this watch and expects one acknowledgement under each path, which catches a service that answers for the other kind or answers twice. The second puts a left-behind item for `other-watch`, followed by a lock-on-disconnect item for this watch, and expects only `/lockondisconnect/enrollment/enroll/ack`. That is the mixed situation the existing cases never produce: each of them uses a single associated id, so none shows that the decision is made per item.

The stricter positive check rests on one assumption that still has to be checked against the listener services: that enrolling makes the watch send the phone nothing besides the acknowledgement. If a service legitimately sends a further message, the final one-second poll will expose it, and the expectation would have to name that message. The negative case already treats every message as an unwanted acknowledgement, so reading the queue this strictly is consistent with it. The price is one more second of quiet waiting in each passing positive test.

The 20-second bound now serves both the wait for delivery and the wait for an acknowledgement, so it gets a name in the companion object beside `PHONE`. The opening comment says that each test polls the queue with a timeout, which leaves out the delivery wait that now comes first everywhere, so it needs to describe both bounded waits. The negative test keeps its own explanation and its final `assertNull`. Once the wait also demands success, the claim in that comment, that the listeners have already had both items, is properly backed.

@@ -1,9 +1,10 @@
 /*
  * Checks that the app's listener services acknowledge a data item the phone puts under an
  * enrollment path only when the item's associated id is this watch's node id. The phone is the
- * network's peer: its incoming messages go into a blocking queue, which each test polls with a
- * timeout. The peer-node setting has to be in place before the network is first fetched, so the
- * first init block must stay above the field initializers.
+ * network's peer: its incoming messages go into a blocking queue. Each test waits for its items to
+ * be delivered and then polls that queue; both waits are bounded. The peer-node setting has to be
+ * in place before the network is first fetched, so the first init block must stay above the field
+ * initializers.
  */
 package com.google.android.crossdeviceaccessservice.associated.shared.communication.wear
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -72,23 +74,47 @@
     return network.putDataItemFromPeer(PHONE, request.asPutDataRequest())
   }
 
+  /** Waits until the watch app's listener services got the item; fails if they do not. */
+  private fun Task<DataItem>.awaitDelivered() {
+    val start = System.nanoTime()
+    while (!isComplete) {
+      val waited = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start)
+      assertTrue("The item is not delivered after $waited s", waited < TIMEOUT_SECONDS)
+      Thread.sleep(10)
+    }
+    // A failed task is complete too, but then the listeners may never have had the item.
+    assertTrue("The delivery of the item failed", isSuccessful)
+  }
+
+  /** The phone gets one acknowledgement at each of [paths], in any order, and nothing more. */
+  private fun assertOnlyAcks(vararg paths: String) {
+    val received =
+      paths.map {
+        val (nodeId, ack) =
+          checkNotNull(acks.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            "An acknowledgement is missing, expected ${paths.toList()}"
+          }
+        assertEquals(PHONE, nodeId)
+        ack.path
+      }
+    assertEquals(paths.sorted(), received.sorted())
+    assertNull("The phone got a further message", acks.poll(1, TimeUnit.SECONDS))
+  }
+
   @Test
   fun leftBehindEnrollmentForThisWatch_isAcknowledgedToThePhone() {
     putEnrollmentFromPhone("/leftbehind/enrollment/device", associatedId = network.localNode.id)
+      .awaitDelivered()
 
-    // The !! turns a 20-second wait with no acknowledgement into a test failure.
-    val (nodeId, ack) = acks.poll(20, TimeUnit.SECONDS)!!
-    assertEquals(PHONE, nodeId)
-    assertEquals("/leftbehind/enrollment/enroll/ack", ack.path)
+    assertOnlyAcks("/leftbehind/enrollment/enroll/ack")
   }
 
   @Test
   fun lockOnDisconnectEnrollmentForThisWatch_isAcknowledgedToThePhone() {
     putEnrollmentFromPhone("/lockondisconnect/enrollment/device", associatedId = network.localNode.id)
+      .awaitDelivered()
 
-    val (nodeId, ack) = acks.poll(20, TimeUnit.SECONDS)!!
-    assertEquals(PHONE, nodeId)
-    assertEquals("/lockondisconnect/enrollment/enroll/ack", ack.path)
+    assertOnlyAcks("/lockondisconnect/enrollment/enroll/ack")
   }
 
   @Test
@@ -101,11 +127,36 @@
 
     // Once both deliveries are complete, the listeners have already had both items. An empty poll
     // below then shows that they chose not to acknowledge, not that they had not run yet.
-    while (!deliveries.all { it.isComplete }) Thread.sleep(10)
+    deliveries.forEach { it.awaitDelivered() }
     assertNull(acks.poll(1, TimeUnit.SECONDS))
+  }
+
+  @Test
+  fun bothEnrollmentsForThisWatch_areEachAcknowledgedOnce() {
+    val thisWatch = network.localNode.id
+    val deliveries =
+      listOf(
+        putEnrollmentFromPhone("/leftbehind/enrollment/device", associatedId = thisWatch),
+        putEnrollmentFromPhone("/lockondisconnect/enrollment/device", associatedId = thisWatch),
+      )
+    deliveries.forEach { it.awaitDelivered() }
+
+    assertOnlyAcks("/leftbehind/enrollment/enroll/ack", "/lockondisconnect/enrollment/enroll/ack")
+  }
+
+  @Test
+  fun enrollmentsForDifferentWatches_onlyTheOneForThisWatchIsAcknowledged() {
+    putEnrollmentFromPhone("/leftbehind/enrollment/device", associatedId = "other-watch")
+      .awaitDelivered()
+    putEnrollmentFromPhone("/lockondisconnect/enrollment/device", associatedId = network.localNode.id)
+      .awaitDelivered()
+
+    assertOnlyAcks("/lockondisconnect/enrollment/enroll/ack")
   }
 
   private companion object {
     const val PHONE = "phone-1"
+    /** Bounds the wait for one delivery and the wait for one acknowledgement. */
+    const val TIMEOUT_SECONDS = 20L
   }
 }
